When a location request has to wait for the location permission and the user grants it, nothing further happens. The grant is only logged, so the requester gets no answer, although a denial is answered with an error. A granted permission should let the waiting request carry on and deliver its normal response, without the requester asking again. Each request should carry on at most once. If the system still reports the permission as missing, the request asks for permission again after carrying on, or carrying on throws, the requester should get a failure response. Denials must keep their present response.

The gap is in onPermissionResponseEvent. It reads the status out of the reply and compares it with "GRANTED". When they match, the only statement that runs is a log call. When they differ, sendResponseEvent answers the original request with LOCATION_PERMISSION_ERROR. A user who refuses therefore produces an answer, while a user who agrees produces nothing from this handler.

The material for a better outcome is already there. sendPermissionRequest puts requestID into the callback info, and onPermissionResponseEvent reads it back from eventData.requestId. The handlers store the typed event in eventMap under that same kind of ID before they call the location manager. So when a grant arrives for a request that is still unanswered, the handler can find both the event and its payload.

Take a GetLatLongEvent stored under "r1" and a reply of {"result":"{\"status\":\"GRANTED\"}"} with request ID "r1". Today the handler logs the status, logs "onPermissionResponseEvent granted" and returns, and the entry for "r1" stays in eventMap. After the change, the handler looks up "r1", confirms the permission with the system and calls sendLastLocation with the stored latLongPayload and "r1" again. The manager then answers that ID in its usual way through sendResponseEvent.

With {"result":"{\"status\":\"DENIED\"}"} for the same ID, the result must not move. Both now and afterwards, the requester gets success false, a null result, the code LOCATION_PERMISSION_ERROR and the text "Failed-PGLOCATION: Location Permission Not Granted". I put that call into a small helper, because two new cases need exactly the same answer and I do not want three copies of the message.

The simplest alternative is to post the stored event on the bus again. I decide against it because the subscriber would generate a fresh ID and store the event a second time. The old entry would stay behind, and the link between the permission reply and the request would be lost. Calling the manager directly with the original ID keeps one entry per request, and sendResponseEvent removes it when the answer goes out.

Calling the manager directly means knowing which manager method belongs to which event type. At present that knowledge is spread over the individual handlers, each of which repeats the same three steps: generate an ID, store the event, call the manager. I move the mapping into one function and the storing into another. The first run and the resumed run then cannot drift apart, and the handlers still return whatever the manager returns.

The mapping covers the six request types whose handlers hand their ID to the manager: CheckGPSEvent, GetLatLongEvent, GetStateNameEvent, GetLastLocationEvent, RequestGPSEvent and IsValidLocationEvent. I do not know which of them really run into a missing permission, and that is decided in the manager. Covering all six costs little and avoids a guess. Any other type throws an IllegalArgumentException, which would point to a programming mistake here.

A grant should not be trusted blindly. The request goes out for COARSE_LOCATION, and isLocationPermissionGranted asks the system about ACCESS_COARSE_LOCATION, so the two questions match. If the reply says "GRANTED" but the system check says no, running the request again would probably lead straight back to the permission request. In that case the requester gets the permission error instead.

The main danger in resuming is a loop. If the manager still considers the permission insufficient, it may cause another permission request for the same ID, which is granted at once and resumes the request again. I therefore record the ID in a set before the manager is called. When sendPermissionRequest is called for an ID in that set, it answers with the permission error and does not go back to the "permission" module.

Recording the ID also deals with duplicate grants. If two permission requests were sent for one ID, the second "GRANTED" reply finds the ID already in the set and does nothing more than log. It must not fail the request, because the resumed work may still be in progress and about to answer. A grant for an ID without an entry, including the empty string used for a missing ID, is logged as "request id not found" and has no other effect.

The set belongs in the companion object beside eventMap. The map is shared by all instances, so an instance-level set could let two registered instances each resume the same entry. sendResponseEvent drops the ID from the set where it drops the entry from the map, so both have the same lifetime. The set is no more thread-safe than the existing HashMap, and I leave that as it is.

An exception while resuming needs care too. onPermissionResponseEvent already catches everything and prints the stack trace, which would again leave the requester without an answer. The resuming function therefore has its own catch that logs and sends a failure with a separate error code, since the permission is not the cause there. If the manager had already answered before throwing, that second call finds no entry and only logs.

One assumption still has to be checked: that the location manager does not continue waiting requests by some other route after a grant. If it does and has already answered, the entry is gone and resuming does nothing. If it is still working at that moment, the location work may run twice, but sendResponseEvent removes the entry with the first answer, so the requester should still receive only one response. The program's module factory keeps an existing LocationCommunicationManager and builds one only when it has none, so several instances are probably rare.

A test should store a GetLatLongEvent, send a granted reply with its ID and verify that sendLastLocation is called a second time with the same payload and ID. A second granted reply must not cause a third call. Further cases are a grant that the system check contradicts, a permission request made during the resumed run, a manager that throws, and a grant for an unknown ID, which must post nothing. The denied reply needs a case that pins its code and message as they are today.

@@ -6,7 +6,8 @@
  * manager. sendResponseEvent later looks the ID up, wraps the result in Gson-serialised
  * ResponseData, posts the response event and drops the entry. A location permission check goes out
  * as a request to the "permission" module, and its reply returns here as a
- * LocationPermissionResponseEvent.
+ * LocationPermissionResponseEvent. A granted reply runs the stored request once more under the same
+ * ID, and a denied reply answers it with a failure.
  */
 package com.bralanor.pglocation.communication
 
@@ -125,11 +126,20 @@
     /**
      * Posts a "checkPermission" request for COARSE_LOCATION to the "permission" module. The
      * callback info names "locationpermission", which convert maps to
-     * LocationPermissionResponseEvent, and it carries requestID so a denial can be answered
-     * against the original request.
+     * LocationPermissionResponseEvent, and it carries requestID so that the original request can
+     * be resumed after a grant or answered after a denial.
+     *
+     * A request that was already resumed after a grant is not sent to the "permission" module
+     * again, because each further grant would only resume it once more. It is answered with the
+     * permission error instead.
      */
     fun sendPermissionRequest(requestID: String, actionName:String){
         Log.d(TAG, "sendPermissionRequest")
+        if (resumedRequestIDs.contains(requestID)) {
+            Log.e(TAG, "permission requested again after a grant:: $actionName")
+            sendPermissionError(requestID)
+            return
+        }
         val info = EventInfo("checkPermission", "permission")
         val callbackData = EventInfo("locationpermission", getType(), actionName, requestID)
         val pgEvent = PGEvent(info, "{\"permissionName\" : \"COARSE_LOCATION\"}", callbackData)
@@ -161,6 +171,7 @@
             val event = pgEvent.convertToResponse()
             pgEventBus.postEvent(event)
             eventMap.remove(requestID)
+            resumedRequestIDs.remove(requestID)
         } else{
             Log.e(TAG, "request id not found")
         }
@@ -292,45 +303,71 @@
         return UUID.randomUUID().toString()
     }
 
-    @Subscribe
-    fun onCheckGPSEvent(event: CheckGPSEvent): Any {
-        Log.d(TAG, "onCheckGPSEvent")
+    /**
+     * Stores the event under a fresh ID and hands it to the location manager. The result is
+     * whatever the manager returns for this type of request.
+     */
+    private fun startLocationRequest(event: PGEvent): Any {
         val requestID = generateRequestID()
         // The entry is stored before the manager is called, so a response sent during that call
         // can still find the request.
-        eventMap[requestID] = (event)
-        return pgLocationManager.getLocationResponse(requestID)
+        eventMap[requestID] = event
+        return runLocationRequest(event, requestID)
+    }
+
+    /**
+     * Calls the manager method that belongs to the type of the event. Both the first run of a
+     * request and its resumption after a permission grant go through here, so they always do the
+     * same work. Only events whose handlers pass their request ID to the manager are supported.
+     */
+    private fun runLocationRequest(event: PGEvent, requestID: String): Any {
+        return when (event) {
+            is CheckGPSEvent -> pgLocationManager.getLocationResponse(requestID)
+            is GetLatLongEvent -> pgLocationManager.sendLastLocation(event.latLongPayload, requestID)
+            is GetStateNameEvent ->
+                pgLocationManager.forwardLastLocation(event.stateNamePayload, requestID)
+            is GetLastLocationEvent ->
+                pgLocationManager.saveLastLocation(event.lastLocationPayload, requestID)
+            is RequestGPSEvent ->
+                pgLocationManager.processLocationRequest(event.locationRequestPayload, requestID)
+            is IsValidLocationEvent ->
+                pgLocationManager.validateLocationEvent(event.parsedPayload, requestID)
+            else -> throw IllegalArgumentException(
+                "No location request for event ${event.eventData.name}"
+            )
+        }
+    }
+
+    @Subscribe
+    fun onCheckGPSEvent(event: CheckGPSEvent): Any {
+        Log.d(TAG, "onCheckGPSEvent")
+        return startLocationRequest(event)
     }
 
     @Subscribe
     fun onLatLongEvent(event: GetLatLongEvent): Any {
         Log.d(TAG, "onLatLongEvent")
-        val requestID = generateRequestID()
-        eventMap[requestID] = (event)
-        return pgLocationManager.sendLastLocation(event.latLongPayload, requestID)
+        return startLocationRequest(event)
     }
 
     @Subscribe
     fun onStateNameEvent(event: GetStateNameEvent): Any {
         Log.d(TAG, "onStateNameEvent")
-        val requestID = generateRequestID()
-        eventMap[requestID] = (event)
-        return pgLocationManager.forwardLastLocation(event.stateNamePayload, requestID)
+        return startLocationRequest(event)
     }
 
     @Subscribe
     fun onLastLocEvent(event: GetLastLocationEvent): Any {
         Log.d(TAG, "onLastLocEvent")
-        val requestID = generateRequestID()
-        eventMap[requestID] = (event)
-        return pgLocationManager.saveLastLocation(event.lastLocationPayload, requestID)
+        return startLocationRequest(event)
     }
 
     /**
      * Expects payloadInfo to be JSON whose "result" field is itself a JSON string holding
      * "status". For example, {"result":"{\"status\":\"DENIED\"}"} leads to a failure response with
-     * LOCATION_PERMISSION_ERROR. "GRANTED" is only logged. A missing request ID becomes "", which
-     * matches no entry. Malformed JSON or a missing field throws and is swallowed.
+     * LOCATION_PERMISSION_ERROR. "GRANTED" resumes the stored request. A missing request ID
+     * becomes "", which matches no entry, so nothing is resumed or answered. Malformed JSON or a
+     * missing field throws and is swallowed.
      */
     @Subscribe
     fun onPermissionResponseEvent(responseEvent: LocationPermissionResponseEvent) {
@@ -347,27 +384,70 @@
             // other value, including a non-string, takes the failure path.
             if (obj["status"] == "GRANTED") {
                 Log.d(TAG, "onPermissionResponseEvent granted")
+                resumeLocationRequest(requestID)
             } else {
                 Log.d(TAG, "onPermissionResponseEvent not granted")
-                sendResponseEvent(
-                    false,
-                    null,
-                    "LOCATION_PERMISSION_ERROR",
-                    "Failed-PGLOCATION: Location Permission Not Granted",
-                    requestID
-                )
+                sendPermissionError(requestID)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Runs a stored request again under its original ID after the permission was granted. An
+     * unknown ID, or one that was already answered, is only logged. A repeated grant for the same
+     * request is ignored, because the resumed work may still be in progress.
+     */
+    private fun resumeLocationRequest(requestID: String) {
+        val requestEvent = eventMap[requestID]
+        if (requestEvent == null) {
+            Log.e(TAG, "request id not found")
+            return
+        }
+        // The ID is recorded before the manager is called, so a permission request made during
+        // that call is recognised in sendPermissionRequest.
+        if (!resumedRequestIDs.add(requestID)) {
+            Log.d(TAG, "request already resumed")
+            return
+        }
+        if (!isLocationPermissionGranted()) {
+            Log.e(TAG, "permission reported as granted, but the system check failed")
+            sendPermissionError(requestID)
+            return
+        }
+        try {
+            runLocationRequest(requestEvent, requestID)
+        } catch (e: Exception) {
+            Log.e(TAG, "exception:: resumeLocationRequest:: ${e.message}")
+            e.printStackTrace()
+            sendResponseEvent(
+                false,
+                null,
+                "LOCATION_REQUEST_ERROR",
+                "Failed-PGLOCATION: Location Request Could Not Be Resumed",
+                requestID
+            )
+        }
+    }
+
+    /**
+     * Answers the stored request with the failure used whenever the location permission is missing.
+     */
+    private fun sendPermissionError(requestID: String) {
+        sendResponseEvent(
+            false,
+            null,
+            "LOCATION_PERMISSION_ERROR",
+            "Failed-PGLOCATION: Location Permission Not Granted",
+            requestID
+        )
+    }
+
     @Subscribe
     fun onRequestGPSEvent(event: RequestGPSEvent): Any {
         Log.d(TAG, "onRequestGPSEvent")
-        val requestID = generateRequestID()
-        eventMap[requestID] = (event)
-        return pgLocationManager.processLocationRequest(event.locationRequestPayload, requestID)
+        return startLocationRequest(event)
     }
 
     /**
@@ -386,11 +466,9 @@
     @Subscribe
     fun onIsValidLocationEvent(event: IsValidLocationEvent){
         Log.d(TAG, "onIsValidLocationEvent: ${Gson().toJson(event)}")
-        val requestID = generateRequestID()
-        eventMap[requestID] = (event)
         // The return value is ignored, so this request is answered only if the manager calls
-        // sendResponseEvent with requestID. Until then, the entry stays in eventMap.
-        pgLocationManager.validateLocationEvent(event.parsedPayload, requestID)
+        // sendResponseEvent with the generated ID. Until then, the entry stays in eventMap.
+        startLocationRequest(event)
     }
 
     @Subscribe
@@ -433,6 +511,12 @@
      */
     companion object{
         private val eventMap: HashMap<String, PGEvent> = HashMap()
+        /**
+         * IDs of stored requests that were already resumed after a permission grant. It is shared
+         * like eventMap, so two instances receiving the same reply resume a request only once. An
+         * ID is dropped together with its eventMap entry.
+         */
+        private val resumedRequestIDs: HashSet<String> = HashSet()
         var serverUrlToFetchAddress = "https://www.game-host.example/player/account/getStateFromGeoLoc"
         var serverUrlToUpdateGeoLoc = "https://www.game-host.example/signup/setGeoState"
         var locationFetchInterval = 7200000L
